A Kelly extreme value that is not a number, for example "-", makes the row throw NumberFormatException while it is being bound, in both the opening and the current mode. One odd value from the data can therefore take down the whole odds screen. Such a value should simply appear as it arrived, in the normal grey style. The rule for highlighting values of at least 1 is also written out six times, so the copies can drift apart. It should live in one place, with numeric and empty values looking exactly as they do today.

The Kelly cells decide on their highlight by testing that the text is not empty and then calling toFloat on it. The emptiness test covers only one kind of text that is not a number. Anything else, such as a dash used for "no value", passes isNotEmpty and reaches toFloat, which throws NumberFormatException. The comment above the first check even says so, which means that the behaviour is known but unhandled.

The exception leaves onBindViewHolder, and RecyclerView does not catch exceptions from a bind. The damage is therefore not limited to one cell: the layout pass fails, and the app most likely crashes. Highlighting is only decoration on top of the text, so failing to parse a value should never prevent the row from being displayed. The sensible fallback is to show the text without emphasis.

The second problem is the shape of the code. The check, the API level split and the red colour are repeated for home, draw and away in the current branch, and again for the same three cells in the opening branch. That makes six copies of one rule. Fixing the parse in place would mean six identical corrections, and the next change to the rule would again need six.

The styling is also split across two distant spots. A block near the top of the bind sets all three Kelly views back to the normal typeface and #666666, and the later checks only ever add bold and #F55B55. The highlight is correct only because that reset runs first. I would rather have the text, the reset and the highlight sit together, so that a cell's whole appearance is determined in one function.

So I add a private function, bindKellyView, which takes a TextView and the value to show. It writes the text, applies the normal typeface and grey colour, and then adds the highlight if the value parses to at least 1. Each mode branch calls it three times, once per outcome. The separate reset block goes away, because every Kelly view passes through this function on every bind, whichever mode is active.

For parsing I use toFloatOrNull from the Kotlin standard library. It returns null for text that is not a number, including the empty string, so the separate isNotEmpty test is no longer needed. The alternative is to keep toFloat and catch NumberFormatException, but that uses an exception for an ordinary data case and takes more lines. For text that toFloat can parse, toFloatOrNull gives the same number, so the comparison has the same outcome.

I consider choosing the Kelly object once, depending on showCurrentOdds, and collapsing the two branches completely. That relies on info.kelly and info.startKelly having the same type, which is probably so but would have to be checked in OddsData. Passing plain strings to the function avoids the question. The branches remain, and each one reads its own object, so it stays obvious which data belongs to which mode.

A missing Kelly object currently has its own else part, which writes an empty string to each of the three views. I express this as kelly?.home ?: "" at the call, and likewise for the other outcomes and for startKelly. The empty string reaches bindKellyView, does not parse, and leaves the cell blank and grey, which is the present result. If OddsData can also deliver a null home, draw or away, that cell becomes blank too instead of failing on isNotEmpty.

Take a row in the current mode with home "1.35", draw "-" and away "0.88". Under the present lines the three texts are set, home turns bold and red, and then the draw check calls toFloat on "-" and throws, so the bind never finishes. Under the new lines home is still bold and red, draw shows "-" in grey with the normal typeface, away shows "0.88" in grey, and the bind carries on to the payoff text.

The boundary must not move. The present condition is at least 1, so "1" and "1.00" are highlighted while "0.99" is not. I keep the inclusive comparison and give the limit a name in the companion object, KELLY_HIGHLIGHT_MIN, with the value 1f. It is private, so nothing outside the adapter can come to depend on it, and TAG stays as it is.

The typeface handling needs some care. On API 28 and above the highlight derives weight 900 from the typeface that the view has at that moment, and the reset guarantees that this is Typeface.DEFAULT. In bindKellyView the reset runs immediately before the highlight, so the weight is still derived from the default typeface and not from one left by an earlier bind. Older devices keep Typeface.BOLD, and both paths keep the red colour.

Recycled holders are the other thing that I must not break. A view that showed "1.35" in red may next be bound to "0.88" or to a missing object. As the function always applies grey and normal before it looks at the number, no emphasis survives from the earlier row. This also covers a mode switch, where the fragment calls setShowCurrentOdds and the rows are bound again from the other Kelly object.

Nothing changes for callers. The constructor and the public functions keep their signatures, and the fragment's calls to setShowCurrentOdds and notifyDataSetChanged work as before. The one difference that a user can notice is that a row with a value that is not numeric is now displayed. The file's header comment describes a reset at the start of each bind, so I reword that sentence to describe how bindKellyView treats text and style together.

A test should bind rows in both modes and check text, colour and typeface. The useful values are "1.35", "1", "0.99", "", "-" and a null Kelly object, with a different value in each of home, draw and away, so that a mix-up between views would be noticed. It should also bind one holder first to a highlighted row and then to a row with "-", expecting grey and normal afterwards. Running it both below and above API 28 would cover the two typeface paths.

@@ -2,7 +2,7 @@
  * Binds OddsData.MaxItemInfo rows, one per company, into the same item_europe_index_kelly layout,
  * showing opening or current odds and Kelly extreme values depending on showCurrentOdds.
  * onCreateViewHolder inflates a row, KellyHolder caches its text views, and onBindViewHolder fills
- * them on each bind. Each bind first resets the Kelly styling so reused rows start grey. Each
+ * them on each bind. bindKellyView sets each Kelly text together with its whole style. Each
  * holder getter returns the view of its own name, so values go straight to the matching id.
  * setShowCurrentOdds switches the mode and rebinds every row; there is no country toggle, and
  * tv_country is never looked up.
@@ -54,15 +54,6 @@
         val info = items[position]
         holder.getNameView().setText(info.companyName)
 
-        // The three Kelly views return to normal grey before the highlight checks, because those
-        // checks only add bold red and a recycled holder could still carry it.
-        holder.getKellyHomeView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        holder.getKellyDrawView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        holder.getKellyAwayView().setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        holder.getKellyHomeView().setTextColor(Color.parseColor("#666666"))
-        holder.getKellyDrawView().setTextColor(Color.parseColor("#666666"))
-        holder.getKellyAwayView().setTextColor(Color.parseColor("#666666"))
-
         // Each branch writes all six odds and Kelly views and blanks them when the object is null,
         // so no text survives from a recycled row.
         if (showCurrentOdds) {
@@ -79,47 +70,9 @@
             }
             //实时凯利极值数据
             val kelly = info.kelly
-            if (kelly != null){
-                holder.getKellyHomeView().setText(kelly.home)
-                holder.getKellyDrawView().setText(kelly.draw)
-                holder.getKellyAwayView().setText(kelly.away)
-                // A non-empty value parsing to at least 1 is highlighted; for example, "1.35"
-                // turns red while "0.88" stays grey. Non-numeric text makes toFloat throw
-                // NumberFormatException.
-                if(kelly.home.isNotEmpty()&&kelly.home.toFloat()>=1){
-                    // The weight-based Typeface.create overload needs API 28. Weight 900 is
-                    // applied to the DEFAULT typeface set by the reset, and older devices get
-                    // Typeface.BOLD instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyHomeView().typeface =  Typeface.create(holder.getKellyHomeView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyHomeView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyHomeView().setTextColor(Color.parseColor("#F55B55"))
-                }
-                if(kelly.draw.isNotEmpty()&&kelly.draw.toFloat()>=1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyDrawView().typeface =  Typeface.create(holder.getKellyDrawView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyDrawView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyDrawView().setTextColor(Color.parseColor("#F55B55"))
-                }
-                if(kelly.away.isNotEmpty()&&kelly.away.toFloat()>=1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyAwayView().typeface =  Typeface.create(holder.getKellyAwayView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyAwayView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyAwayView().setTextColor(Color.parseColor("#F55B55"))
-                }
-            }else{
-                // Only the text is cleared; the reset above has already left these views grey and
-                // normal.
-                holder.getKellyHomeView().setText("")
-                holder.getKellyDrawView().setText("")
-                holder.getKellyAwayView().setText("")
-            }
+            bindKellyView(holder.getKellyHomeView(), kelly?.home ?: "")
+            bindKellyView(holder.getKellyDrawView(), kelly?.draw ?: "")
+            bindKellyView(holder.getKellyAwayView(), kelly?.away ?: "")
         } else {
             //初盘赔率数据
             val startRadio = info.startRadio
@@ -135,44 +88,34 @@
             }
             //初盘凯利极值数据
             val startKelly = info.startKelly
-            if(startKelly != null){
-                holder.getKellyHomeView().setText(startKelly.home)
-                holder.getKellyDrawView().setText(startKelly.draw)
-                holder.getKellyAwayView().setText(startKelly.away)
-                // The same at-least-1 highlight and API split, applied to the opening Kelly
-                // extremes.
-                if(startKelly.home.isNotEmpty()&&startKelly.home.toFloat()>=1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyHomeView().typeface =  Typeface.create(holder.getKellyHomeView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyHomeView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyHomeView().setTextColor(Color.parseColor("#F55B55"))
-                }
-                if(startKelly.draw.isNotEmpty()&&startKelly.draw.toFloat()>=1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyDrawView().typeface =  Typeface.create(holder.getKellyDrawView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyDrawView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyDrawView().setTextColor(Color.parseColor("#F55B55"))
-                }
-                if(startKelly.away.isNotEmpty()&&startKelly.away.toFloat()>=1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.getKellyAwayView().typeface =  Typeface.create(holder.getKellyAwayView().getTypeface(),900,false)
-                    }else{
-                        holder.getKellyAwayView().setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                    holder.getKellyAwayView().setTextColor(Color.parseColor("#F55B55"))
-                }
-            }else{
-                holder.getKellyHomeView().setText("")
-                holder.getKellyDrawView().setText("")
-                holder.getKellyAwayView().setText("")
-            }
+            bindKellyView(holder.getKellyHomeView(), startKelly?.home ?: "")
+            bindKellyView(holder.getKellyDrawView(), startKelly?.draw ?: "")
+            bindKellyView(holder.getKellyAwayView(), startKelly?.away ?: "")
         }
         // Placed after the mode branches, so payoff always reaches tv_loss_ratio.
         holder.getLossRatioView().setText(info.payoff)
+    }
+
+    /**
+     * Writes one Kelly value and its style. "1.35" turns bold red, while "0.88", empty text and
+     * non-numeric text such as "-" stay grey.
+     */
+    private fun bindKellyView(view: TextView, value: String) {
+        view.setText(value)
+        // Back to normal grey first, because a recycled view could still carry the highlight.
+        view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        view.setTextColor(Color.parseColor("#666666"))
+        val extreme = value.toFloatOrNull()
+        if (extreme != null && extreme >= KELLY_HIGHLIGHT_MIN) {
+            // The weight-based Typeface.create overload needs API 28; older devices get
+            // Typeface.BOLD instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.typeface = Typeface.create(view.getTypeface(), 900, false)
+            } else {
+                view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            }
+            view.setTextColor(Color.parseColor("#F55B55"))
+        }
     }
 
     /**
@@ -246,5 +189,8 @@
 
     companion object{
         const val TAG = "EuropeIndexKellyExtremeAdapter"
+
+        // Kelly values from this one upwards, itself included, are highlighted.
+        private const val KELLY_HIGHLIGHT_MIN = 1f
     }
 }
